The decrement and increment buttons in the counter card are two near-identical blocks, and the tooltip wiring is spelled out a third time for the options menu. The rules for when each button is enabled are also written twice, and the enabled state is saved and then corrected late in the same pass, so a button can briefly disagree with the count on screen. We want each of these expressed once, with the buttons always matching the current count. Labels, tooltips, limits and reported values must stay as they are.

The count row holds two blocks that differ in only four things: the string resource, the icon, the flag passed to enabled, and the value sent to onCountChange. Everything else is repeated word for word: the plain tooltip position provider, the PlainTooltip wrapping a Text, the rememberTooltipState call, the FilledTonalIconButton and the Icon inside it. Any adjustment to how these buttons look or announce themselves has to be made twice, and nothing stops the two sides from drifting apart.

The options button repeats the outer half of that pattern. Its TooltipBox uses the same position provider, the same PlainTooltip and the same state call, and only the string is different. So the tooltip wiring exists three times, while the tonal button inside it exists twice. That points to two levels of sharing rather than one, because the options button is a plain IconButton with its own content and should not be forced into the shape of the count buttons.

The second repetition is in the enabled rules. canIncrement and canDecrement are first computed inside rememberSaveable, and then the very same two expressions are assigned again at the end of the count row. A change to how a limit is compared, or to the treatment of negatives, has to land in both spots. If only the initial value is changed, the later assignment overwrites it; if only the later one is changed, the first pass runs on the old rule.

The cause of that double computation is that the flags are held as state at all. They are pure functions of counter.count and counter.allowNegative, both of which arrive with the parameter. Storing them means they have to be brought up to date by hand, and the place chosen for it is after both buttons have already read them. The comment beside the assignments says as much: a changed value takes effect only when the state write triggers another recomposition.

Take a counter that disallows negatives and goes from 1 to 0. Under the present lines, canDecrement holds true from the count of 1. When the card composes with 0, the decrement button reads true and is enabled, then the assignment evaluates 0 > 0 and stores false, and a further recomposition disables the button. Until then its click handler would send 0 - 1, which is -1. With the flag computed directly, the same input gives false before either button is composed, and one pass is enough.

The upper end behaves the same way. Going from 999,999,998 to 999,999,999, the present increment button still reads true at first, because the stored flag comes from the previous count. The assignment then evaluates 999,999,999 < 999,999,999, which is false, and the button follows on the next recomposition. Computed as a plain value, the comparison is false straight away, so the button is disabled in the same pass that receives the maximum.

So I turn both flags into plain vals at the top of the composable, using the expressions exactly as they stand, and drop the assignments in the count row. The precedence in the decrement rule matters: && binds tighter than ||, so it reads as negatives allowed and above the minimum, or above zero. I keep the operators and their order untouched, and I keep the comment that explains them, since that line is easy to misread.

I consider derivedStateOf or a remember keyed on the counter and reject both. The work is a couple of integer comparisons, so caching saves nothing, and either one brings back a holder whose inputs have to be kept right. Saving the flags across a configuration change has no value either: the restored value is overwritten from the counter in the first pass anyway. With nothing left to save, the rememberSaveable import goes too.

For the tooltip I add a small private composable, LabelTooltip, which takes a label and the content to wrap. It holds the position provider, the PlainTooltip and the tooltip state. Because the remember calls now run inside that function, each call site still gets its own state, so showing one tooltip does not involve the others. The options button then passes only its string, and its content, starting with the IconButton that toggles menuOpen, stays where it is.

On top of that sits CountButton, also private, with a label, an icon, an enabled flag and a click handler. The label feeds both the tooltip and the icon's contentDescription. Today those are two separate lookups of the same resource on each button, so passing one string keeps the text as it is and makes a mismatch impossible. The icon parameter needs the ImageVector type, which comes from the Compose graphics library and calls for one new import.

I leave the arithmetic at the call sites. One could pass a step of minus one or plus one and let the helper do the addition, but then it would have to know about the counter and the callback, and the two lines that say what each button does would be hidden. With onClick passed in, the row still shows counter.count - 1 on one side and counter.count + 1 on the other, next to the flag that guards it.

TooltipBox sits behind the experimental Material 3 opt-in, so LabelTooltip carries that annotation itself. CountButton needs none, since it only calls LabelTooltip and uses the tonal button and icon. I leave the opt-in on CounterCard alone; other calls in its body probably no longer depend on it, but that varies with the library version and removing it is not the point here. Both helpers are private, so the signature of CounterCard and what its callers pass are not affected.

One assumption deserves a check: the flags are now evaluated in the body of CounterCard rather than inside the row. That is equivalent as long as a changed count reaches the card as a new parameter value, which is probably how the model works, given that the card only reports values through onCountChange. Reusing the card for a different counter also becomes simpler, because no flag from the previous counter is left behind for the first pass.

A Compose UI test should pin the boundaries. With negatives disallowed, decrement is disabled at 0 and enabled at 1; with negatives allowed, it is enabled at 0 and disabled at -999,999,999. Increment is enabled at 999,999,998 and disabled at 999,999,999. The test should also change the count on a card that is already composed, click each button once to check that it reports the count minus or plus one, and find both buttons by their content descriptions, which confirms that the shared label reaches the icon.

@@ -53,12 +53,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +92,33 @@
  */
 private const val COUNTER_MIN = -999_999_999
 
+/**
+ * Wraps the content in a plain tooltip that shows the label on long press or hover.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelTooltip(label: String, content: @Composable () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        state = rememberTooltipState(),
+        content = content
+    )
+}
+
+/**
+ * One of the two buttons beside the count. The label serves both as the tooltip text and as the
+ * icon's content description.
+ */
+@Composable
+private fun CountButton(label: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    LabelTooltip(label = label) {
+        FilledTonalIconButton(onClick = onClick, enabled = enabled) {
+            Icon(imageVector = icon, contentDescription = label)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CounterCard(
@@ -105,14 +132,11 @@
 ) {
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
-    // The initial value comes from the counter at first composition and survives configuration
-    // changes. The count row reassigns it on every pass, so it follows later counts.
-    var canIncrement by rememberSaveable { mutableStateOf(counter.count < COUNTER_MAX) }
-    var canDecrement by rememberSaveable {
-        // && binds tighter than ||, so this is (allowNegative && count > MIN) || count > 0. With
-        // count 0 it is true only if negatives are allowed. With count 5 it is always true.
-        mutableStateOf(counter.allowNegative && counter.count > COUNTER_MIN || counter.count > 0)
-    }
+    // Computed from the counter on every pass, so both buttons match the current count.
+    val canIncrement = counter.count < COUNTER_MAX
+    // && binds tighter than ||, so this is (allowNegative && count > MIN) || count > 0. With
+    // count 0 it is true only if negatives are allowed. With count 5 it is always true.
+    val canDecrement = counter.allowNegative && counter.count > COUNTER_MIN || counter.count > 0
     var menuOpen by remember { mutableStateOf(false) }
     // The store serves three uses: the density flow, the reset-hint flag read below, and the flag
     // writes done by both reset paths.
@@ -205,11 +229,7 @@
 
                     // The tooltip gives the same text as the button's content description when the
                     // user long-presses or hovers.
-                    TooltipBox(
-                        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                        tooltip = { PlainTooltip { Text(text = stringResource(R.string.more_options)) } },
-                        state = rememberTooltipState()
-                    ) {
+                    LabelTooltip(label = stringResource(R.string.more_options)) {
                         // Toggles the menu. The DropdownMenu sits inside the button's content, so
                         // it is anchored to the button.
                         IconButton(onClick = { menuOpen = !menuOpen }) {
@@ -299,23 +319,14 @@
                             )
                         )
 
-                        TooltipBox(
-                            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                            tooltip = { PlainTooltip { Text(text = stringResource(R.string.decrement)) } },
-                            state = rememberTooltipState()
-                        ) {
-                            // Sends count minus one. With negatives disallowed and a count of 1,
-                            // it sends 0, and the next pass disables the button.
-                            FilledTonalIconButton(
-                                onClick = { onCountChange(counter.count - 1) },
-                                enabled = canDecrement
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Remove,
-                                    contentDescription = stringResource(R.string.decrement)
-                                )
-                            }
-                        }
+                        // Sends count minus one. With negatives disallowed and a count of 1, it
+                        // sends 0, and the pass that receives 0 disables the button.
+                        CountButton(
+                            label = stringResource(R.string.decrement),
+                            icon = Icons.Default.Remove,
+                            enabled = canDecrement,
+                            onClick = { onCountChange(counter.count - 1) }
+                        )
 
                         // Long press resets the count
                         Text(
@@ -338,31 +349,14 @@
                             style = countTypography.displayMedium
                         )
 
-                        TooltipBox(
-                            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                            tooltip = { PlainTooltip { Text(text = stringResource(R.string.increment)) } },
-                            state = rememberTooltipState()
-                        ) {
-                            // Sends count plus one. At 999,999,998 it sends 999,999,999, after
-                            // which canIncrement becomes false.
-                            FilledTonalIconButton(
-                                onClick = { onCountChange(counter.count + 1) },
-                                enabled = canIncrement
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.Add,
-                                    contentDescription = stringResource(R.string.increment)
-                                )
-                            }
-                        }
-
-                        // These flags are recomputed from the current counter during composition.
-                        // The buttons above read them earlier in the same pass, so a changed value
-                        // takes effect when this state write triggers another recomposition.
-                        canIncrement = counter.count < COUNTER_MAX
-                        // The same rule as the initial value: decrement is allowed above the lower
-                        // bound when negatives are permitted, and otherwise only above zero.
-                        canDecrement = counter.allowNegative && counter.count > COUNTER_MIN || counter.count > 0
+                        // Sends count plus one. At 999,999,998 it sends 999,999,999, for which
+                        // canIncrement is false.
+                        CountButton(
+                            label = stringResource(R.string.increment),
+                            icon = Icons.Default.Add,
+                            enabled = canIncrement,
+                            onClick = { onCountChange(counter.count + 1) }
+                        )
                     }
                 }
             }
